The category sheet on the services screen does not follow what it contains. Its collapsed height is about half the screen even for a single row, which leaves an empty panel over the content. That height is also set by a one-time check, so a grid that is laid out late can leave the sheet at zero height. An open sheet stays open when the categories disappear, and one that is already open when the screen is rebuilt lacks its toolbar padding and background. The sheet should fit short lists, keep today's height as the maximum, close when empty and look right whenever it is open.

The collapsed height of the sheet is decided in setupBottomSheetHeight, which handleState calls with the number of categories. For a non-empty list it posts one block, reads child 0 of the grid, and sets peekHeight to half the screen minus the grid's paddingTop. The child's height is only compared with zero and never enters the result. The comment in handleState says that the peek height depends on how many categories there are, but the only distinction the code makes is between an empty and a non-empty list.

Take a screen 2000 px high, a grid without padding, items 300 px high and a 16 px gap between rows. With two categories, the grid needs one row of 300 px, yet peekHeight becomes 1000, so 700 px of the collapsed sheet have no category in them. I want that case to give 300. With five categories there are three rows, which need 932 px, and the result should be 932. With seven categories, four rows need 1248 px, so the half-screen value of 1000 still applies.

The second weakness is timing. The posted block assumes that the grid has been laid out by the time it runs. If getChildAt(0) returns null or the child's height is 0, the block does nothing, and nothing tries again until another state arrives. The adapter diffs its new data, and it probably does part of that work off the main thread, so a layout that comes after the posted block is plausible. In that case peekHeight stays at the 0 set in initBottomSheet, and the categories stay out of view.

A longer delay or a second post would only move that race. The event that matters is the layout of the grid, so I attach an OnLayoutChangeListener to recyclerViewCategories and measure there. When it fires, the children have their real heights, and it fires again after data changes, rotation or a return to this screen. handleState then no longer needs to know any height. It only has to say whether there are categories at all.

The measurement itself is simple arithmetic. The row count is the item count divided by CATEGORY_COLUMN, rounded up. The content height is the rows times the height of the first child, plus one listSpaceSize() gap between neighbouring rows, plus the grid's vertical padding. This assumes that rows are equally high and that GridSpacingItemDecoration puts the same gap between rows as between columns, which is probably the case but should be checked on a device. If the estimate is too large, the cap limits the result to the height the sheet has now.

peekHeight is counted from the top of the sheet and not from the top of the grid, so anything above the grid has to be included. I take grid.top and subtract the paddingTop of the sheet root, because that padding grows while the sheet slides and must not leak into the collapsed height. Both values are read inside the layout callback, where they belong to the same layout pass. Reading them later in a posted block could combine a new padding with an old position during a drag.

Applying the height is a different matter. Setting peekHeight can request a layout, and doing that in the middle of a layout pass is unreliable. The listener therefore stores the measured value and posts a Runnable that applies it. Before posting, it removes any pending instance, so a series of layouts during a slide leaves only the latest update queued. Once the value stops changing, BottomSheetBehavior has nothing new to lay out, so this does not feed itself.

The empty case stays with handleState, because a grid that is GONE is not laid out and its listener would never report the change. Today an empty list restores isFitToContents and sets peekHeight to 0, but it leaves the behavior's state alone. A sheet that the user had expanded therefore remains expanded with no categories in it. I keep the two resets and also move the behavior to STATE_COLLAPSED. The pending height update has to be removed at the same point, otherwise a value measured for the previous list could arrive after the reset and raise the peek again.

The third gap concerns appearance. The top padding of the sheet and the alpha of bottomBackground are written only in onSlide. When the view is rebuilt, the behavior's state is probably restored by the enclosing layout, and a sheet that starts out expanded has not slid anywhere. It then sits over the toolbar without the padding and without its opaque background until the user drags it. I move this drawing into one function that takes an offset, and I call it with 1f after a height update if the state is STATE_EXPANDED.

I considered drawing the collapsed look at that moment too, but a fresh collapsed sheet already shows what the layout defines, and I do not want to overwrite it. onStateChanged is another matter, because there the sheet has just moved. Drawing 0f for collapsed and 1f for expanded in that callback gives the same values that a complete slide ends with. The fallback from STATE_HALF_EXPANDED to STATE_COLLAPSED stays as it is.

The shared function also limits the offset to the range from 0 to 1. The empty case makes this relevant: with zero peek and a sheet that has shrunk to nothing, the collapsed and expanded positions can coincide, and an offset computed from their difference need not be a sensible number. At present it would go straight into the padding. For ordinary offsets nothing changes: a 168 px toolbar at 0.5 still gives 84 px, and the background is still opaque only above 0.1. The function writes the padding only when it differs, so repeated calls at rest do not request further layouts.

The lifetime of these callbacks needs care, since both the listener and the Runnable read the binding. onDestroyView has to remove the listener before it sets the adapter to null, because detaching the adapter requests a layout that could otherwise queue a new update. It then drops the update that may already be waiting. All of this happens before super.onDestroyView(), while the binding can still be used.

I leave isFitToContents off for every non-empty list, as it is today. Switching short lists to the fitted mode would stop them from being dragged to the full height, but it would also bring the expanded and collapsed positions together and change how the sheet responds to a drag. That is a separate decision. The other screens that come here through CategoriesFragment.open, such as the payment and fueling result screens, are not affected, because only private parts of the fragment change.

A test should pin down the collapsed height for one row, for a list just below the half-screen limit and for one above it, with an odd item count among them so that the rounding is covered. It should also deliver the layout after the state and expect a non-zero peek. Two further cases matter: an expanded sheet that receives an empty list must end collapsed with zero peek, and a view recreated with an expanded sheet must have the toolbar's height as top padding and an opaque background without any drag.

@@ -4,7 +4,8 @@
  * one way. handleState redraws the whole screen from each CategoriesViewState. handleEvent turns
  * one-shot events into navigation or dialogs. Taps and dialog answers go back to the view model as
  * actions through postAction. initBottomSheet has to run before the first handleState call,
- * because setupBottomSheetHeight reads the lateinit bottomSheetBehavior.
+ * because updateBottomSheet reads the lateinit bottomSheetBehavior. The collapsed height of the
+ * sheet does not come from the state: it is measured each time the category grid is laid out.
  */
 package com.zalderia.features.services.categories
 
@@ -53,10 +54,19 @@
 
 private const val CATEGORY_MAX_VISIBLE = 2
 /**
- * Used by both the GridLayoutManager and the GridSpacingItemDecoration, so the span count and the
- * spacing stay in step when this changes.
+ * Used by the GridLayoutManager, the GridSpacingItemDecoration and the row count behind the sheet
+ * height, so the span count, the spacing and the height stay in step when this changes.
  */
 private const val CATEGORY_COLUMN = 2
+/**
+ * The collapsed sheet never takes more than this part of the screen height, however many
+ * categories there are.
+ */
+private const val SHEET_MAX_SCREEN_PART = .5f
+/**
+ * The background behind the sheet is opaque above this slide offset and transparent otherwise.
+ */
+private const val SHEET_BACKGROUND_OFFSET = 0.1
 
 @AndroidEntryPoint
 class CategoriesFragment :
@@ -79,10 +89,31 @@
     }
 
     /**
-     * Assigned only in initBottomSheet; reading it earlier, including from setupBottomSheetHeight,
+     * Assigned only in initBottomSheet; reading it earlier, including from updateBottomSheet,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Collapsed height found by the latest layout of the category grid, in pixels.
+     */
+    private var measuredPeekHeight = 0
+    /**
+     * Applies measuredPeekHeight outside the layout pass that produced it. It reads the binding,
+     * so onDestroyView removes it together with the listener below.
+     */
+    private val peekHeightUpdate = Runnable {
+        // Turning fit-to-contents off lets the sheet rest at a fixed peek height instead of
+        // sizing itself to the grid.
+        bottomSheetBehavior.isFitToContents = false
+        bottomSheetBehavior.peekHeight = measuredPeekHeight
+        // A sheet that is already open when the view is created has not slid, so onSlide has not
+        // drawn its padding and background yet.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            renderSheetOffset(1f)
+        }
+    }
+    private val categoriesLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measurePeekHeight() }
     /**
      * Both adapters live as long as the fragment, not its view, which is why onDestroyView
      * detaches them from the RecyclerViews.
@@ -117,6 +148,12 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that detaching the adapter cannot schedule another height
+        // update; one that is already waiting is dropped, because it needs the binding.
+        binding.bottomSheet.recyclerViewCategories.run {
+            removeOnLayoutChangeListener(categoriesLayoutListener)
+            removeCallbacks(peekHeightUpdate)
+        }
         // Clearing the adapters before super releases the old view's RecyclerViews, which would
         // otherwise stay referenced by the fragment-scoped adapters through their registered
         // observers.
@@ -147,9 +184,9 @@
         // using the callbacks set in the init methods.
         categoryAdapter.setDiffNewData(state.categories.toMutableList())
         historyAdapter.setDiffNewData(state.history.toMutableList())
-        // Re-evaluated on every state, because the peek height depends on how many categories
-        // there are.
-        setupBottomSheetHeight(state.categories.size)
+        // Only the presence of categories matters here; the height follows when the grid has laid
+        // out the new items.
+        updateBottomSheet(state.categories.isNotEmpty())
     }
 
     /**
@@ -238,6 +275,7 @@
             adapter = categoryAdapter
             layoutManager = GridLayoutManager(context, CATEGORY_COLUMN)
             addItemDecoration(GridSpacingItemDecoration(CATEGORY_COLUMN, listSpaceSize(), false))
+            addOnLayoutChangeListener(categoriesLayoutListener)
             categoryAdapter.setDiffCallback(CategoryDiffUtil())
             categoryAdapter.setOnItemClickListener { adapter, _, i ->
                 val item = categoryAdapter.getItem(i)
@@ -265,14 +303,15 @@
 
     /**
      * Both lists take their spacing from the divider dimension, truncated from float pixels to
-     * whole pixels.
+     * whole pixels. The sheet height counts the gaps between category rows with the same value.
      */
     private fun listSpaceSize() =
         resources.getDimension(R.dimen.categories_button_divider).toInt()
 
     /**
      * The sheet starts fitted to its content with zero peek and skipCollapsed set. The near-zero
-     * halfExpandedRatio makes any half-expanded stop almost coincide with the bottom.
+     * halfExpandedRatio makes any half-expanded stop almost coincide with the bottom. The first
+     * layout of a non-empty grid replaces the fitted mode and the zero peek.
      */
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
@@ -282,57 +321,94 @@
         bottomSheetBehavior.halfExpandedRatio = 0.01f
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The half-expanded state is not used; fall back to collapsed
-                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                when (newState) {
+                    // The half-expanded state is not used; fall back to collapsed
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    // At rest the look is drawn from the state, whatever the last offset was
+                    BottomSheetBehavior.STATE_COLLAPSED -> renderSheetOffset(0f)
+                    BottomSheetBehavior.STATE_EXPANDED -> renderSheetOffset(1f)
                 }
             }
 
-            // Padding grows in proportion to the slide so the content clears the toolbar when the
-            // sheet is fully open; for example, a 168 px toolbar at offset 0.5 gives 84 px.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val topPadding = (binding.content.toolbar.height * slideOffset).toInt()
-                binding.bottomSheet.root.setPaddingTop(topPadding)
-                // A hard switch instead of a fade: the background is fully opaque once the offset
-                // passes 0.1 and fully transparent at 0.1 or below.
-                val alpha = if (slideOffset > 0.1) 1.0f else 0.0f
-                binding.content.bottomBackground.alpha = alpha
+                renderSheetOffset(slideOffset)
             }
         })
     }
 
     /**
-     * Hides the grid when there are no categories and captures the screen height before posting,
-     * since the posted block runs later.
-     */
-    private fun setupBottomSheetHeight(countItems: Int) {
-        binding.bottomSheet.recyclerViewCategories.visibility =
-            if (countItems > 0) View.VISIBLE else View.GONE
-        val screenHeight = resources.displayMetrics.heightPixels
-
-        with(binding.bottomSheet.recyclerViewCategories) {
-            // The post defers the check until after layout, so child 0 exists and has a real
-            // height. With an empty list the sheet returns to the fit-to-contents, zero-peek
-            // setup from initBottomSheet, and a child still at zero height changes nothing.
-            post {
-                if (countItems == 0) {
-                    bottomSheetBehavior.isFitToContents = true
-                    bottomSheetBehavior.peekHeight = 0
-                    return@post
-                }
-                // Peek at half the screen once the first item has been laid out
-                layoutManager?.getChildAt(0)?.let { child ->
-                    if (child.height != 0) {
-                        // Turning fit-to-contents off lets the sheet rest at a fixed peek height
-                        // instead of sizing itself to the grid.
-                        bottomSheetBehavior.isFitToContents = false
-                        // paddingTop here is the RecyclerView's own padding; for example, a 2000
-                        // px screen with 84 px padding gives a peek of 916 px.
-                        bottomSheetBehavior.peekHeight = (screenHeight * .5f).toInt() - paddingTop
-                    }
-                }
-            }
-        }
+     * Draws everything that follows the position of the sheet. Padding grows in proportion to the
+     * offset so the content clears the toolbar when the sheet is fully open; for example, a 168 px
+     * toolbar at offset 0.5 gives 84 px.
+     */
+    private fun renderSheetOffset(slideOffset: Float) {
+        // The behavior can report offsets outside 0..1 when its resting positions coincide.
+        val offset = slideOffset.coerceIn(0f, 1f)
+        val sheet = binding.bottomSheet.root
+        val topPadding = (binding.content.toolbar.height * offset).toInt()
+        if (sheet.paddingTop != topPadding) {
+            sheet.setPaddingTop(topPadding)
+        }
+        // A hard switch instead of a fade between transparent and opaque.
+        binding.content.bottomBackground.alpha = if (offset > SHEET_BACKGROUND_OFFSET) 1.0f else 0.0f
+    }
+
+    /**
+     * Shows or hides the grid. Without categories the sheet closes and returns to the
+     * fit-to-contents, zero-peek setup from initBottomSheet; with categories the next layout of
+     * the grid sets the height.
+     */
+    private fun updateBottomSheet(hasCategories: Boolean) {
+        val grid = binding.bottomSheet.recyclerViewCategories
+        grid.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        if (hasCategories) return
+
+        // A height measured for the previous list must not arrive after this reset.
+        grid.removeCallbacks(peekHeightUpdate)
+        bottomSheetBehavior.isFitToContents = true
+        bottomSheetBehavior.peekHeight = 0
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Runs inside the layout pass of the grid, so the item height, the grid position and the sheet
+     * padding all belong together. The result is applied by a post, because changing the peek
+     * height requests a new layout.
+     */
+    private fun measurePeekHeight() {
+        val grid = binding.bottomSheet.recyclerViewCategories
+        val contentHeight = categoriesContentHeight(grid)
+        if (contentHeight == 0) return
+
+        // The sheet padding changes with the slide and is zero when collapsed, so it is taken out
+        // of the space above the grid.
+        val spaceAboveGrid = grid.top - binding.bottomSheet.root.paddingTop
+        // paddingTop here is the RecyclerView's own padding; for example, a 2000 px screen with
+        // 84 px padding gives a maximum of 916 px.
+        val maxHeight =
+            (resources.displayMetrics.heightPixels * SHEET_MAX_SCREEN_PART).toInt() - grid.paddingTop
+        measuredPeekHeight = (spaceAboveGrid + contentHeight).coerceAtMost(maxHeight)
+
+        grid.removeCallbacks(peekHeightUpdate)
+        grid.post(peekHeightUpdate)
+    }
+
+    /**
+     * Height of all category rows with their gaps and the grid padding, or 0 while no item has a
+     * height yet. Rows are taken to be as high as the first laid out item.
+     */
+    private fun categoriesContentHeight(grid: RecyclerView): Int {
+        val itemCount = grid.layoutManager?.itemCount ?: 0
+        val rowHeight = grid.layoutManager?.getChildAt(0)?.height ?: 0
+        if (itemCount == 0 || rowHeight == 0) return 0
+
+        // Rounded up, so a last row that is not full still counts.
+        val rows = (itemCount + CATEGORY_COLUMN - 1) / CATEGORY_COLUMN
+        return rows * rowHeight + (rows - 1) * listSpaceSize() + grid.paddingTop + grid.paddingBottom
     }
 
     private fun initToolbar() {
